The filters screen tests only cover one way out: pressing apply, with the result handed back to the list as OK. Nothing checks what happens when a user picks filters and then backs out with the back key. Those choices should be thrown away. The list should keep its count and its items, and a reopened filters screen should show what was last applied, not the abandoned picks. Please add a way to back out of the filters in these tests, and cover it both from a fresh list and from an already filtered one.

Today a test opens the filters from the list's menu with openFilters. That call keeps the for-result request in the request field, and apply is the only way to leave the screen again. apply clicks apply_filter and asserts that the screen is finishing. It then calls receiveResult on the list's shadow with Activity.RESULT_OK and the filters' result intent, and waits for the list's progress bar to stop showing. Every test in the class that leaves the filters screen does so that way. The cancel path, where SearchFiltersActivity is finished without applying, is never exercised, so a regression there would go unnoticed. One example would be the screen reporting an OK result on back, or the list reloading with half-chosen filters.

The tests already lean on the same idea at a smaller scale. priceNarrowsAndClearingWidens checks that a cancelled price dialog is not applied, but it does so inside a session that still ends with apply. The step up is to cancel the whole screen.

I want a counterpart to apply, called discard, that backs out of the screen the way a user would. It calls onBackPressed on the filters activity and then asserts two things. The screen must be finishing. Its result code must be Activity.RESULT_CANCELED, so the screen does not claim a result the list might act on. After that it hands the cancel back to the list through the same request. The hand-back and the progress-bar wait are identical for both paths, so I move them into one private helper that takes the result code. apply passes RESULT_OK exactly as before, and discard passes RESULT_CANCELED. apply keeps its signature and its behaviour, which matters because the save-search tests call steps.apply(search, filters) on an instance of this class. The comment in apply that says receiveResult gives the result as RESULT_OK becomes false once the call moves, so it now names the helper. The comment on the request field also needs to say that discard routes through it as well.

I also considered simply skipping receiveResult on discard and asserting nothing about the list. That would not test the list's side at all. Delivering the cancel is what a real activity stack does, and it is how a list that wrongly reloads, or crashes on a null result intent, would be caught. I also considered finishing the activity directly instead of calling onBackPressed. That would bypass any back handling the screen adds, and the back key is the gesture the task is about.

The progress-bar wait still makes sense on the cancel path. If the list correctly ignores the cancel, its bar is not showing and the wait returns at once. If the list wrongly reloads, the wait lets the reload settle, so the following count assertion sees the wrong number instead of racing it. I reword the comment there to say the list counts as settled whether it reloaded or not.

The first new case runs from a fresh Vehículos list. It records count(search) and the list's texts. It opens the filters and records the price button's text before touching anything, because I do not want to hard-code its untouched value. It then picks the Autos category, a Toyota Marca and a halved price confirmed with OK, and discards. For example, if the list starts at Resultados (5), then after discarding, count must still be 5 and the listed texts must be identical. Under the present helpers there is no way to express this session at all. Every session ends in apply, which would reload the list with those three filters, and filtersNarrowTheList shows that such filters shrink the list. Reopening the screen must then show Seleccione in the category row and the original price text. This pins the part of the task about abandoned choices not being kept for the next opening.

The second case sharpens filtersNarrowTheList, where the list has already been narrowed to Resultados (1). After its final assertions, I reopen the filters, press btnEraseFilter and discard. Under apply, erasing widens the list, as priceNarrowsAndClearingWidens shows with a count above the starting one. Under discard, the title must still read Resultados (1), and the reopened screen must still show Autos as the category. That covers the case where the last applied filters are not empty. The screen must come back to them, not to a blank state and not to the erased one.

One edge case: discard asserts getResultCode equals RESULT_CANCELED. If the screen never calls setResult, the shadow reports the default cancelled code, so a correct screen passes. A screen that sets OK on back fails with a clear message. The result intent may be null on this path. That is still passed to receiveResult unchanged, so the list's handling of a null result is exercised too.

Nothing else moves. openFilters, loaded, the dialog helpers and all existing assertions stay as they are, and the class header comment gains a sentence describing discard next to apply.

@@ -1,7 +1,8 @@
 /*
  * Drives the search filters screen end to end. vehicles opens the first home category's list,
  * openFilters starts SearchFiltersActivity from the list's menu and keeps the for-result request,
- * and apply clicks apply and delivers the result back through that request. Between those calls,
+ * and apply clicks apply and delivers the result back through that request, while discard backs out
+ * with the back key and hands the cancelled result back the same way. Between those calls,
  * static helpers work the dialogs that the filters open: choose for option lists, pickerDialog for
  * the category tree and location pickers, range for two-value inputs and taxonomy for the
  * characteristic cards. The tests then read the toolbar's result count and the listed texts to see
@@ -66,8 +67,8 @@
     }
 
     /**
-     * The for-result request from the latest openFilters call; apply routes the result through it,
-     * so openFilters must come first, and each new call replaces it.
+     * The for-result request from the latest openFilters call; apply and discard route the result
+     * through it, so openFilters must come first, and each new call replaces it.
      */
     private ShadowActivity.IntentForResult request;
 
@@ -92,11 +93,26 @@
     void apply(SearchClasiparActivity search, SearchFiltersActivity filters) {
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click a frame
         filters.findViewById(R.id.apply_filter).performClick();
-        // Apply must finish the screen at once; receiveResult then gives its result intent to the
+        // Apply must finish the screen at once; handBack then gives its result intent to the
         // list as RESULT_OK.
         assertTrue(filters.isFinishing());
-        shadowOf(search).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
-        // The list counts as reloaded when its progress bar stops showing.
+        handBack(search, filters, Activity.RESULT_OK);
+    }
+
+    /** Back out of the filters without applying, and hand the cancelled result to the search list. */
+    void discard(SearchClasiparActivity search, SearchFiltersActivity filters) {
+        ShadowLooper.idleMainLooper();
+        filters.onBackPressed();
+        // Backing out must also finish the screen at once, and must not report a result the list
+        // would act on.
+        assertTrue(filters.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        handBack(search, filters, Activity.RESULT_CANCELED);
+    }
+
+    private void handBack(SearchClasiparActivity search, SearchFiltersActivity filters, int resultCode) {
+        shadowOf(search).receiveResult(request.intent, resultCode, shadowOf(filters).getResultIntent());
+        // The list counts as settled when its progress bar stops showing, whether it reloaded or not.
         AppRunner.waitUntil(() -> search.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
     }
 
@@ -231,6 +247,15 @@
         assertEquals("Resultados (1)", AppRunner.toolbarTitle(search));
         String shown = AppRunner.texts(SearchListTest.list(search));
         assertTrue(shown, shown.contains("Toyota Corolla") && !shown.contains("Amarok"));
+
+        // Erasing and then backing out changes nothing: the list keeps its one result and the
+        // reopened screen still shows the applied category.
+        filters = openFilters(search);
+        filters.findViewById(R.id.btnEraseFilter).performClick();
+        discard(search, filters);
+        assertEquals("Resultados (1)", AppRunner.toolbarTitle(search));
+        filters = openFilters(search);
+        assertEquals("Autos", ((TextView) filters.findViewById(R.id.category_spinner)).getText().toString());
     }
 
     /** Opens the price dialog and taps the middle of its bar, which moves the nearer thumb there. */
@@ -269,6 +294,29 @@
         assertEquals("Seleccione", ((TextView) filters.findViewById(R.id.category_spinner)).getText().toString());
     }
 
+    /** Filters chosen and then backed out of are neither applied nor kept for the next opening. */
+    @Test
+    public void discardedFiltersLeaveTheListAsItWas() throws Exception {
+        SearchClasiparActivity search = vehicles();
+        int vehicles = count(search);
+        String before = AppRunner.texts(SearchListTest.list(search));
+        SearchFiltersActivity filters = openFilters(search);
+        String untouched = ((TextView) filters.findViewById(R.id.pricebtn)).getText().toString();
+        autos(filters);
+        taxonomy(filters, "Marca");
+        choose("Toyota");
+        halvedPrice(filters).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        discard(search, filters);
+        // Neither the count nor the listed texts move.
+        assertEquals(vehicles, count(search));
+        assertEquals(before, AppRunner.texts(SearchListTest.list(search)));
+        // A reopened screen starts from what was last applied, which here is nothing.
+        filters = openFilters(search);
+        assertEquals("Seleccione", ((TextView) filters.findViewById(R.id.category_spinner)).getText().toString());
+        assertEquals(untouched, ((TextView) filters.findViewById(R.id.pricebtn)).getText().toString());
+    }
+
     /** With a third-level category ticked, a dependent characteristic offers the options of the chosen one. */
     @Test
     public void dependentTagFollowsADeeperCategory() throws Exception {
